The total config mapper can turn a sensor's load cell op mode and total config into the semicolon-separated string sent with the command (for example "0;1;2;50;60;500"). Nothing reads such a string back. Anyone who keeps or shows these strings has to split and parse them by hand, and could easily get the field order wrong. We want a public way to read a string in exactly that format into a sensor and get the cell index back. A malformed string must be rejected without touching the sensor. The device response handling must keep working as it does today.

The mapper has two halves that describe the same six values. `mapCommandDescriptorToModel` takes a command 35 response. It reads item 0 as the cell index, checks it against `mSensors.size()`, and then copies items 1 to 5 into the sensor: the load cell op mode goes on the sensor itself, and total mode, drop threshold, rise threshold and minimum stable time go into its `TotalConfig`. The static `buildCmdString` goes the other way. It writes the index and those five values joined by ";" in the same order. The pipeline and scale high-level command classes use it when they build the outgoing command.

What is missing is the inverse of `buildCmdString` on the string side. The format lives only in a run of string concatenations. Any code that holds one of these strings and wants it back in a sensor has to know the field order and the separator and parse them itself. The natural home for that knowledge is this class, next to the writer, so reader and writer cannot drift apart.

I will add a public static `parseCmdString(String cmdStr, Sensor sensor)` that returns the cell index as an int. I considered making it return a new sensor or a small value holder. But the response path already works by mutating an existing `Sensor` and its `TotalConfig`, and building a `Sensor` from nothing is not something this class does anywhere. Mutating a given sensor and returning the index mirrors `buildCmdString(int cellId, Sensor sensor)` exactly. I also do not check the index against any list here: there is no list in a static context. The caller picks the sensor and can decide what the returned index means, the same way callers of `buildCmdString` pass `sensors.get(sensorID)` themselves.

Both the response path and the new parser end in the same five setter calls. So I will pull those into a private static helper, `applyTotalConfig`, which takes the sensor and the five values. In the helper, `getTotalConfig()` is fetched first and the op mode is set before the four total config setters, which is the same order the response path uses today. `mapCommandDescriptorToModel` then reads items 1 to 5 into locals and calls the helper inside the existing `cellId < mSensors.size()` check. The out-of-range case still skips the update and records nothing, and the command 0 error branch is not touched.

One side effect of reading all five items before any setter runs: if a response ever came back with too few items, `params.get` would still throw the same exception as before. The difference is that the sensor would now be left as it was, instead of half updated. I see that as an improvement and not a behaviour anyone can rely on. For well-formed responses, which are the only ones the current code handles without throwing, the sensor ends up in exactly the same state.

To tie the two directions together, I will put the separator and the field count into private constants, `CMD_FIELD_SEPARATOR` set to ";" and `CMD_FIELD_COUNT` set to 6. `buildCmdString` will use the separator constant in place of its ";" literals. Its output is unchanged character for character, so the strings the high-level command classes send stay exactly as they are today, and the example in its comment still holds.

The parser splits with `split(CMD_FIELD_SEPARATOR, -1)`. The negative limit matters: without it, Java drops trailing empty strings, and "0;1;2;50;60;500;" would look like six fields. With -1 it yields seven and is rejected, and so is "0;1;2;50;60;" with its empty last field. If the count is not six, it throws an `IllegalArgumentException` that states the expected and actual counts. Each field is trimmed and parsed with `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so callers only need to handle one exception type. All six values are parsed into an array before `applyTotalConfig` runs, so a bad field anywhere leaves the sensor untouched. A null string fails with a `NullPointerException` on `split`, which matches how the rest of the class treats nulls.

Two examples. Today, "0;1;2;50;60;500" can only be produced, never consumed. With the new method, calling it on that string and a sensor returns 0 and leaves the sensor with op mode 1, total mode 2, drop threshold 50, rise threshold 60 and minimum stable time 500. Passing the result back through `buildCmdString(0, sensor)` gives the same string again. A string with only five fields, "3;1;2;50;60", gets a field count of 5, so it throws before anything is parsed, and the sensor keeps its previous values. " 0; 1;2;50;60;500" is accepted thanks to the trim, and "0;1;x;50;60;500" fails on the third field with no setter called.

The header comment at the top of the file ends by describing `buildCmdString`. I will extend that sentence to say that `parseCmdString` reads such a string back into a sensor and returns the index, so the description still covers everything the class offers. The new method gets its own short Javadoc with the same example values that `buildCmdString`'s comment uses and the exception it throws.

Callers are unaffected. `setModel`, `getModel` and `buildCmdString` keep their signatures. The constructors used by the command managers are unchanged, and the only new public name is the parser.

A test should pin down the round trip: set values on a sensor, build the string, parse it into a fresh sensor, and compare all five values and the returned index. It should show that wrong field counts (five, seven, and a trailing separator) and a non-numeric field throw `IllegalArgumentException` and leave a pre-filled sensor exactly as it was. Finally, it should show that a command 35 response still updates the sensor at the given index, and that an index equal to the list size still changes nothing.

@@ -3,7 +3,8 @@
  * becomes the sensor's load cell operation mode, and items 2 to 5 go into that sensor's
  * TotalConfig as total mode, drop threshold, rise threshold and minimum stable time. An ID 0 error
  * response whose first item is 35 stores item 1 as the error status. The list must be set through
- * setModel first. buildCmdString writes the index and these five values in the same order.
+ * setModel first. buildCmdString writes the index and these five values in the same order, and
+ * parseCmdString reads such a string back into a sensor and returns the index.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -22,6 +23,10 @@
  */
 public class CommandDescriptorMapper23 extends CommandDescriptorMapperAbstract {
 	private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper23.class);
+
+	// Field separator and field count of the string written by buildCmdString
+	private static final String CMD_FIELD_SEPARATOR = ";";
+	private static final int CMD_FIELD_COUNT = 6;
 
 	//Source sensors
 	ArrayList<Sensor>  mSensors;
@@ -53,23 +58,14 @@
 			// An index at or beyond the list size skips the update and records nothing.
 			if(cellId < mSensors.size()) {
 				
-				// valid response, update sensor total config
-				TotalConfig totalCnfg = mSensors.get(cellId).getTotalConfig();
-				
+				// valid response, update sensor op mode and total config
 				int loadcellOpmode = params.get(1).getInteger();
-				mSensors.get(cellId).setLoadcellOpMode(loadcellOpmode);
-			
 				int totalMode = params.get(2).getInteger();
-				totalCnfg.setTotalMode(totalMode);
-				
 				int threshNdrop = params.get(3).getInteger();
-				totalCnfg.setDropThresholdCap(threshNdrop);
-				
 				int threshNrise = params.get(4).getInteger();
-				totalCnfg.setRiseThresholdCap(threshNrise);
-				
 				int stableTime = params.get(5).getInteger();
-				totalCnfg.setMinStableTime(stableTime);				
+				applyTotalConfig(mSensors.get(cellId), loadcellOpmode, totalMode,
+						threshNdrop, threshNrise, stableTime);
 			}			
 		}
 		else if(mCmdDescriptor.getCommandID() == 0) {
@@ -78,6 +74,17 @@
 				getParsedCmdResult().setCmdErrorStatus(params.get(1).getInteger());
 			}
 		}
+	}
+
+	// Sets the load cell op mode on the sensor and the four values in its TotalConfig
+	private static void applyTotalConfig(Sensor sensor, int loadcellOpmode, int totalMode,
+			int threshNdrop, int threshNrise, int stableTime) {
+		TotalConfig totalCnfg = sensor.getTotalConfig();
+		sensor.setLoadcellOpMode(loadcellOpmode);
+		totalCnfg.setTotalMode(totalMode);
+		totalCnfg.setDropThresholdCap(threshNdrop);
+		totalCnfg.setRiseThresholdCap(threshNrise);
+		totalCnfg.setMinStableTime(stableTime);
 	}
 
 	@Override
@@ -91,12 +98,35 @@
 		
 		// Cell 0, op mode 1, total mode 2, drop 50, rise 60 and stable time 500 give
 		// "0;1;2;50;60;500".
-		String cmdStr = Integer.toString(cellId) + ";";
-		cmdStr += Integer.toString(sensor.getLoadcellOpMode()) + ";";		
-		cmdStr += Integer.toString(totalCnfg.getTotalMode()) + ";";
-		cmdStr += Integer.toString(totalCnfg.getDropThresholdCap()) + ";";
-		cmdStr += Integer.toString(totalCnfg.getRiseThresholdCap()) + ";";
+		String cmdStr = Integer.toString(cellId) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(sensor.getLoadcellOpMode()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(totalCnfg.getTotalMode()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(totalCnfg.getDropThresholdCap()) + CMD_FIELD_SEPARATOR;
+		cmdStr += Integer.toString(totalCnfg.getRiseThresholdCap()) + CMD_FIELD_SEPARATOR;
 		cmdStr += Integer.toString(totalCnfg.getMinStableTime());
 		return cmdStr;
 	}
+
+	/**
+	 * Reads a string in the format written by buildCmdString back into a sensor.
+	 * "0;1;2;50;60;500" sets op mode 1, total mode 2, drop 50, rise 60 and stable time 500
+	 * on the given sensor and returns the cell index 0. The sensor is left unchanged if the
+	 * string is rejected.
+	 * @throws IllegalArgumentException if the string does not hold exactly six integer fields
+	 */
+	public static int parseCmdString(String cmdStr, Sensor sensor) {
+		String[] fields = cmdStr.split(CMD_FIELD_SEPARATOR, -1);
+		if(fields.length != CMD_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + CMD_FIELD_COUNT
+					+ " fields in total config string, got " + fields.length);
+		}
+
+		int[] values = new int[CMD_FIELD_COUNT];
+		for(int i = 0; i < CMD_FIELD_COUNT; i++) {
+			values[i] = Integer.parseInt(fields[i].trim());
+		}
+
+		applyTotalConfig(sensor, values[1], values[2], values[3], values[4], values[5]);
+		return values[0];
+	}
 }
